When a clicked video ad has one missing or malformed number among hotnews, isJian and isvideo, the valid values after it are lost too and treated as 0. Each field should keep its own value, so that clicks carry the ad's real flags.

onAdClicked starts hotnews, isjian and isVideo at 0 and then parses all three inside one try block. The first parse that throws jumps straight to the catch, so every later assignment is skipped and those fields stay at 0 even when the entity holds perfectly good text for them. The order of the statements decides which data survives, which has nothing to do with the ad itself. The three numbers probably feed the news info that the click handlers receive, so an ad marked as a video can be treated as if it were not one.

Take an ad with hotnews "", isJian "1" and isvideo "1". At present the empty string throws first and the result is 0, 0, 0. With independent parsing it becomes 0, 1, 1. With hotnews "1", isJian null and isvideo "1", the present result is 1, 0, 0, and it becomes 1, 0, 1. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a missing field needs no separate check.

I could wrap each parse in its own try block in place, but that repeats the same handling three times in a method that is only preparing values. A small private static helper that returns the parsed number, or 0 on failure, says it once. It catches NumberFormatException, the failure parsing can produce, and still prints the stack trace as the present catch does. Reordering the parses would only move the loss to another field.

The fallback of 0 stays, and an ad with three valid numbers gets the same values as before. One small difference is that an ad with several bad fields now prints one trace per bad field instead of a single one. The comment describing the shared try block becomes false and has to be rewritten. A test should pin down a bad value in each of the three positions with the other two valid, plus the case where all three are null and the click still goes through with zeros.

@@ -121,16 +121,10 @@
         // Only entities whose isadv is "1" are handled; any other entity is ignored without
         // effect.
         if (newsEntity != null && "1".equals(newsEntity.getIsadv())) {
-            int hotnews = 0, isjian = 0, isVideo = 0;
-            // The three parses share one try block, so a failure keeps 0 for that field and every
-            // field after it; e.g. a bad hotnews leaves isjian and isVideo at 0 too.
-            try {
-                hotnews = Integer.parseInt(newsEntity.getHotnews());
-                isjian = Integer.parseInt(newsEntity.getIsJian());
-                isVideo = Integer.parseInt(newsEntity.getIsvideo());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is parsed on its own, so a bad hotnews does not affect isjian or isVideo.
+            int hotnews = parseOrZero(newsEntity.getHotnews());
+            int isjian = parseOrZero(newsEntity.getIsJian());
+            int isVideo = parseOrZero(newsEntity.getIsvideo());
 
             int picnums = newsEntity.getMiniimg() != null ? newsEntity.getMiniimg().size() : 0;
 
@@ -183,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns 0 when the value is missing or not a number.
+     */
+    private static int parseOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     class AdSubscriber extends FinishSubscriber<InformationEntity> {
 
         /**
